The invite contacts list can show the same person more than once. When someone is saved on the device under several contacts, for example one entry with a phone number and another with an email address, every matching entry ends up as its own row, so one user looks like several people to invite.

Each matched user should take a single row, named after their earliest contact in the address book and showing a photo if any of their matching contacts has one. Contacts who are not users yet must all stay listed, and the signed-in user must stay hidden.

The list is built from what the server says about the device's contacts. getContact reads the contacts with ContactTypeEnum.BOTH, sends them off, and gets back rows that each carry an itemNo, the position of the contact the row belongs to. The loop after the call drops the signed-in user's own row, overwrites each remaining row's photo with the local one, and returns the list.

Nothing in that loop looks at whether two rows stand for the same user. It reads userOid only to compare it with the signed-in user's oid. If one person is saved twice and both contacts match, both rows carry the same userOid and both survive. In bgLoad every row whose status is not NotUser is then wrapped and goes to userList, so the person is listed twice.

That is awkward on an invite screen in particular. Two rows for one user suggest two people, and selecting both probably means inviting the same account twice. The photo makes it worse: it comes from the contact at itemNo, so one row may show a face and the other none, although both are the same user.

Take a contact list where position 0 is Ann's mobile entry without a photo, position 1 is Bob, and position 2 is Ann's work entry with photo p2. Suppose the server answers with userOid 7 at itemNo 2, no userOid and NotUser at itemNo 1, and userOid 7 at itemNo 0, both rows for 7 being ExistingUser. Today getContact returns three rows, two of them for user 7, one with p2 and one with no photo. With the new code it returns two: Bob's row, and the itemNo 0 row for user 7, now carrying p2.

The identity I group on is userOid, because it is the one value in these lines that says who a row is about, and the existing own-row check already trusts it for that. Grouping by display name would be the tempting alternative, but two different people can share a name, and the same person is often saved under two different ones. That would merge the wrong rows and miss the right ones.

Rows without a userOid cannot be tied to anybody, so they all pass through. I also leave every NotUser row alone, even if it happens to carry an oid. Such a row is about an address that has no account yet, and each address is probably a separate way to invite someone. It also protects against a placeholder oid shared by all non-users, which would otherwise fold the whole non-user group into one row.

For a user with several rows I keep the one with the lowest itemNo. The server's answer order is not something I want the visible result to hang on, whereas itemNo refers to the order of the contact list we sent, so the earliest contact wins however the rows arrive. That is why the comment above the contact read now says order matters for a second reason.

The kept row may be the one without a photo, as in the example. In that case it borrows the photo from the first of the user's other rows, in the same itemNo order, that has one. If the kept row already has a photo, it stays, and if none of them has one, nothing is assigned. A user with only one row goes through the same path and comes out unchanged. I test for null only; should an absent photo ever be an empty string, that still has to be checked, since such a row would count as having one.

Merging has to come after the photos are filled in, because only then does userPhotoUrl hold the local photo of each row's contact. Merging first would mean going back to the contact list for every discarded row. So the loop now collects the rows it keeps, with the own-row check and the photo assignment as they are, and hands the collected rows to mergeRowsOfSameUser. With a fresh list being built, the explicit iterator and its remove call have no job left. A missing list from the server still makes getContact return null, now straight away.

The merged list puts the untouched rows first and the users after them, which differs from the server's order. That does no harm, because bgLoad splits the rows by NotUser anyway and then sorts each group. Within each group I keep the order of first appearance by using a LinkedHashMap, so rows that compare as equal in the later sort do not get shuffled by hash order.

I considered doing the merge in bgLoad, while userList is filled, since only that group is affected. But the photo rule and the meaning of itemNo belong to getContact, and bgLoad would have to learn both. Keeping it behind getContact leaves the grouping code as it is; only its comment gains a line saying that a user's rows are already one by then.

There is one cost. If the two entries have different names, only the earliest contact's name remains in the list, so searching for the other name probably no longer finds the person. I accept that, because showing both names would need a different row, and one row per user is the point. Statuses should agree between rows of one user, as they describe the same account in the same domain; if they ever differ, the kept row's status is what shows.

A test should pin the example above with the server rows in both orders, expecting the itemNo 0 row with photo p2 each time. It should also check that several NotUser rows all survive, that two rows belonging to the signed-in user both disappear, that a kept row with its own photo does not have it replaced, and that two users with the same name but different oids stay two rows.

@@ -2,8 +2,9 @@
  * Reads the device contacts, asks the server which of them match members of the current domain,
  * and passes the rows to the base contacts list. startLoading runs only once contacts permission
  * is allowed. It then shows the refresh indicator, disables search and calls bgLoad. bgLoad takes
- * the rows from getContact and puts members first and non-members after, with each group sorted.
- * Any failure ends loading with null.
+ * the rows from getContact, where a user matched through several contacts has a single row, and
+ * puts members first and non-members after, with each group sorted. Any failure ends loading with
+ * null.
  */
 package com.cydador.bdd.android.ui
 
@@ -25,16 +26,18 @@
 import org.slf4j.LoggerFactory
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 import java.util.Locale
 
 open class BDDCustom757MDomainInviteContactsFragment : BDDAbstractContactsFragment() {
     private val logger = LoggerFactory.getLogger(BDDCustom757MDomainInviteContactsFragment::class.java)
 
 
-    //read user's contacts from device and match them against domain members
+    //read user's contacts from device and match them against domain members,
+    //a user who is saved under several contacts comes back as one row
     private fun getContact(): List<ContactDomainMbrStatusData>? {
         // Order matters, because each matched row's itemNo is later used as an index into this
-        // list.
+        // list. It also decides which row is kept when a user has several of them.
         val contactList = ContactsUtil.getrContacts(activity, ContactsUtil.ContactTypeEnum.BOTH)
         val ids = Ids().did(currentDid)
         val data = UserExtContactMatchArgData()
@@ -52,25 +55,22 @@
 
         // Exceptions from this call are not caught here and reach bgLoad's handlers.
         val result = RestRscHolder.getObjectMap(BDD757MRsc::class.java).contactMatchSync(data, ids)
-        val list = result.entity?.list
+        val list = result.entity?.list ?: return null
 
-        //filter myself
-        if (list != null) {
-            // An explicit iterator allows rows to be removed while walking the list. The signed-in
-            // user's own row is dropped by comparing userOid with the user's oid converted to Int.
-            val iterator = list.iterator()
-            while(iterator.hasNext()){
-                val data = iterator.next()
-                if(data.userOid != null && data.userOid == bam.userOid.toInt()) {
-                    iterator.remove()
-                    continue
-                }
-                // The row's photo URL is overwritten with the local photo of the contact at
-                // position itemNo.
-                data.userPhotoUrl = contactList[data.itemNo].photoUrl
+        val rows = ArrayList<ContactDomainMbrStatusData>()
+        for (row in list) {
+            //filter myself
+            // The signed-in user's own row is dropped by comparing userOid with the user's oid
+            // converted to Int.
+            if(row.userOid != null && row.userOid == bam.userOid.toInt()) {
+                continue
             }
+            // The row's photo URL is overwritten with the local photo of the contact at
+            // position itemNo. This has to happen before merging, which compares these photos.
+            row.userPhotoUrl = contactList[row.itemNo].photoUrl
+            rows.add(row)
         }
-        return list
+        return mergeRowsOfSameUser(rows)
     }
 
     override fun startLoading(){
@@ -98,7 +98,8 @@
 
 
             list.forEach {
-                // Every status except NotUser, including ExistingUser, goes to userList.
+                // Every status except NotUser, including ExistingUser, goes to userList. The rows
+                // of one user are already merged by getContact, so nobody is added there twice.
                 when(it.domainMbrStatus){
                     DomainMbrStatusEnum.NotUser -> {
                         notUserList.add(ContactWrapper(it))
@@ -126,6 +127,46 @@
             onLoadingComplete(null)
         }
     }
+
+    // Leaves one row for each matched user. A person can be saved on the device more than once, for
+    // example with a phone number in one contact and an email address in another, and each of these
+    // contacts can give a row with the same userOid.
+    private fun mergeRowsOfSameUser(rows: List<ContactDomainMbrStatusData>): List<ContactDomainMbrStatusData> {
+        val merged = ArrayList<ContactDomainMbrStatusData>()
+        // Linked, so that users keep the order in which they first appear.
+        val rowsByUser = LinkedHashMap<Int, MutableList<ContactDomainMbrStatusData>>()
+
+        for (row in rows) {
+            val userOid = row.userOid
+            if (userOid == null || row.domainMbrStatus == DomainMbrStatusEnum.NotUser) {
+                // Without an account there is nothing that ties two rows together, so each
+                // of these contacts stays in the list.
+                merged.add(row)
+            } else {
+                rowsByUser.getOrPut(userOid) { ArrayList() }.add(row)
+            }
+        }
+
+        for (userRows in rowsByUser.values) {
+            merged.add(mergeUserRows(userRows))
+        }
+        return merged
+    }
+
+    // Keeps the row of the contact that comes first in the address book, whatever order the server
+    // answered in. If that contact has no photo, the first photo among the other rows is used.
+    private fun mergeUserRows(userRows: List<ContactDomainMbrStatusData>): ContactDomainMbrStatusData {
+        val ordered = userRows.sortedBy { it.itemNo }
+        val kept = ordered.first()
+        if (kept.userPhotoUrl == null) {
+            val rowWithPhoto = ordered.firstOrNull { it.userPhotoUrl != null }
+            if (rowWithPhoto != null) {
+                kept.userPhotoUrl = rowWithPhoto.userPhotoUrl
+            }
+        }
+        return kept
+    }
+
     override fun getEmptyPageHint(): String {
         val string = getString(R.string.bdd_system_common_empPageContent_noResult)
         return string
